The debounced and safe click setters in ViewUtil always use the same 500 ms window. That is too short for a button that starts slow work, where a second tap after 700 ms runs the action again, and too long for a control that is meant to be tapped quickly. Callers should be able to choose the window in milliseconds for one view, from Java and from Kotlin, with every debounced or safe setter. A window of zero or less should ignore no click, and a null listener should still be accepted where it is today. Existing calls must keep compiling and keep their 500 ms.

The debounced family has four entry points: setOnDebouncedClickListener and setOnSafeClick, which are static for Java, and the extensions setDebouncedClick and debouncedOnClick. None of them takes a duration. The object's KDoc states the rule they share: a click is ignored when it comes within 500 ms of the last one that ran. A caller who needs another window has only the plain setters left, and those do not debounce at all, so the caller would have to write the timing by hand.

Two click sequences show the cost. Suppose a button starts a request that takes over a second, and the user taps at 0, 700 and 1600 ms. Under the documented rule all three taps run, because the gaps between them are 700 and 900 ms. With a window of 1500 ms, the tap at 0 runs, the tap at 700 is ignored because 700 is less than 1500, and the tap at 1600 runs. In the other direction, take a stepper tapped at 0, 150 and 300 ms. Today only the first tap runs. With a window of 200 ms, the first and the third run.

The obvious route is to hand the interval to DebouncedClickListener, which three of the setters already construct. They call it with the named argument onClick, which suggests that another parameter with a default comes before it, and that parameter is probably the interval. I have not confirmed its name or its type, though, and the fourth setter goes through ClickBindings.setDebounceOnclickListener, which takes only a view and a listener here. A small private listener inside ViewUtil serves all four setters in the same way and depends on no guess.

I also prefer overloads to a new parameter with a default value on the existing functions. The generated binding class for the mine page calls setOnDebouncedClickListener from Java with a view and a callback, and PlayerAvatarNewBinder passes a view and a function value to setOnSafeClick. Java does not see Kotlin default values without extra annotations, and a changed signature would also break classes that are already compiled. If the present functions stay as they are, those calls resolve exactly as before and still go through the same 500 ms code.

In each overload intervalMs comes just before the listener or lambda. Kotlin callers can then keep the trailing lambda, as in setOnSafeClick(view, 1500) { ... }, and the order is the same for all four names. The type is Long, so an integer literal works from both Kotlin and Java. The number of arguments differs from the existing functions, so overload resolution has nothing ambiguous to decide.

The private IntervalClickListener measures from the last click that ran, not from the last click received. This matches the rule in the KDoc. If ignored clicks restarted the wait, a user who keeps tapping an apparently dead button would hold it shut for as long as the tapping goes on. The comparison is now - last < intervalMs, so a click exactly intervalMs after the last run goes through. With zero or a negative interval the comparison is never true, because the clock does not go backwards, and every click runs. I document that instead of rejecting such values.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by a network time update, and a jump backwards would leave a button ignoring clicks for far longer than requested. The start value needs care too: elapsedRealtime counts from boot, so starting from zero would swallow a first click that arrives 900 ms after boot when the interval is 1500 ms. I therefore keep lastRunAt as null until the first click has run, and a null value always lets the click through.

The timestamp is stored before the action is called. If the action itself causes another click on the same view, that nested click already falls inside the window and is ignored. The same holds if the action throws: the click still counts as the last one that ran. I name the constructor property action and not onClick, because inside the class a call to onClick(v) would resolve to the member function and never reach the action.

The listener parameter of setOnDebouncedClickListener is nullable today, so the new form accepts null as well. Wrapping a null would install a listener that does nothing, which is not the same as having none: hasOnClickListeners would report true, for example. I pass null straight to setOnClickListener in that case, and this clears whatever listener was set before.

The wait belongs to the listener that one call installs. Two buttons with an interval each therefore do not block one another, and setting the listener again forgets the previous click. That matters in a list where a row is rebound between two taps, because the second tap would then run. Storing the time on the view would cover that case, but it would need a tag that nothing here has, and setOnSafeClick already creates a new DebouncedClickListener on each call. I write this limit into the KDoc of the object, next to the sentence about 500 ms, which also has to mention the chosen interval to stay true.

A test should pin the behaviour with a controllable clock. With an interval of 1500, clicks at 0, 700 and 1600 should run the action twice, and a click at exactly 1500 after a run should be accepted. A first click shortly after boot should run, an interval of 0 should let two clicks at the same instant through, and a null listener should leave the view without one. One check per entry point is enough to show that each passes its interval on. The calls without an interval should also get a check that 499 ms after a run is still ignored.

@@ -1,6 +1,7 @@
 package app.common.util
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -16,7 +17,11 @@
 /**
  * View helpers in one place, for Java (static calls, e.g. from binding classes) and Kotlin (the
  * extensions, imported as ViewUtil.onClick etc.). The "debounced"/"safe" setters ignore a click
- * that comes within 500 ms of the last one they ran; the others are plain click listeners.
+ * that comes within 500 ms of the last one they ran, or within intervalMs where the caller passes
+ * it; the others are plain click listeners.
+ *
+ * A wait of intervalMs belongs to the listener which that call sets: other views do not share it,
+ * and setting the listener again starts afresh. With an intervalMs of 0 or less no click is ignored.
  */
 object ViewUtil {
 
@@ -42,12 +47,35 @@
     fun setOnDebouncedClickListener(view: View, listener: View.OnClickListener?) =
         ClickBindings.setDebounceOnclickListener(view, listener)
 
+    /**
+     * Debounced click with a wait of [intervalMs] milliseconds instead of 500. A null [listener]
+     * clears the click listener of the view.
+     */
+    @JvmStatic
+    fun setOnDebouncedClickListener(view: View, intervalMs: Long, listener: View.OnClickListener?) =
+        view.setOnClickListener(
+            if (listener == null) null else IntervalClickListener(intervalMs) { listener.onClick(it) }
+        )
+
     @JvmStatic
     fun setOnSafeClick(view: View, onClick: (View) -> Unit) = view.setOnClickListener(DebouncedClickListener(onClick = onClick))
+
+    /** Safe click with a wait of [intervalMs] milliseconds instead of 500. */
+    @JvmStatic
+    fun setOnSafeClick(view: View, intervalMs: Long, onClick: (View) -> Unit) =
+        view.setOnClickListener(IntervalClickListener(intervalMs, onClick))
 
     fun View.setDebouncedClick(onClick: (View) -> Unit) = setOnClickListener(DebouncedClickListener(onClick = onClick))
 
     fun View.debouncedOnClick(onClick: (View) -> Unit) = setOnClickListener(DebouncedClickListener(onClick = onClick))
+
+    /** Debounced click with a wait of [intervalMs] milliseconds instead of 500. */
+    fun View.setDebouncedClick(intervalMs: Long, onClick: (View) -> Unit) =
+        setOnClickListener(IntervalClickListener(intervalMs, onClick))
+
+    /** Debounced click with a wait of [intervalMs] milliseconds instead of 500. */
+    fun View.debouncedOnClick(intervalMs: Long, onClick: (View) -> Unit) =
+        setOnClickListener(IntervalClickListener(intervalMs, onClick))
 
     /** The activity a view is shown in. */
     @JvmStatic
@@ -91,6 +119,28 @@
     @JvmStatic
     fun goBack(fragment: Fragment) = fragment.popBack()
 
+    /**
+     * Runs [action] for a click, then ignores further clicks until [intervalMs] milliseconds have
+     * passed. An ignored click does not prolong the wait.
+     */
+    private class IntervalClickListener(
+        private val intervalMs: Long,
+        private val action: (View) -> Unit
+    ) : View.OnClickListener {
+
+        /** Time since boot at which the last click ran; null until the first one. */
+        private var lastRunAt: Long? = null
+
+        override fun onClick(v: View) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastRunAt
+            if (last != null && now - last < intervalMs) return
+            // Stored first, so that a click caused by the action itself is ignored too.
+            lastRunAt = now
+            action(v)
+        }
+    }
+
     /** The binding setters reached as ViewUtil.ViewExtensions (see app.util.view.ViewExtensions). */
     object ViewExtensions {
         @JvmStatic
